The ad display screen forgets where the user was whenever Android recreates it, for example after a configuration change other than rotation, or when the process comes back after being killed in the background. The comment count goes back to the launch value even if comments or ratings were sent meanwhile. The screen reopens on the first image and the ad tab. The embedded image and comment pages never get their saved state back, and they never see pause, resume or stop. The screen should come back as the user left it, and the pages it hosts should follow its lifecycle.

The screen hosts two child activities through a LocalActivityManager in single mode. onCreate calls `activityManager.dispatchCreate(savedInstanceState)`, and onDestroy calls `dispatchDestroy(isFinishing())`. Nothing else about the host's lifecycle reaches the manager. The comment above dispatchCreate says it runs so that the children get the saved state. But nothing in this class ever asks the manager for that state, so the bundle passed in is the host's own whole bundle, and it holds no per-child states. In practice the comment is false today. The children start from scratch on every recreation.

The second half of the gap is pause, resume and stop. The manager moves its children only as far as it has been told the host has gone. Here it only ever hears about creation and destruction, so the image page and the comment page never get onResume, onPause or onStop. Anything they do in those callbacks, such as refreshing on return or releasing work when hidden, probably never runs. Forwarding the three callbacks with dispatchResume, dispatchPause(isFinishing()) and dispatchStop makes the children follow the host.

The third part is this host's own fields. commentCount starts from the Intent's "commentnum" extra, and the class comment says DisplayHandler and PagerReceiver raise it after a successful text comment or rating. After a recreation, onCreate reads the extra again, so those increments are lost. The count view then shows the launch value. currentPage also resets to 0, and the pager always opens on item 0. The user is put back on the first image and the ad tab, whatever they were looking at.

Here is one example. The screen is launched with commentnum "5", and the user posts a comment, so the handler raises the count to "6". The activity is then recreated. Today onCreate sets commentCount to "5" and shows "5". The next increment would produce "6" again, which is wrong. With the change, onCreate finds "6" under the saved count key, prefers it over the extra, and shows "6". The comment page is also built with "commentnum" set to "6".

A second example: the user swiped to the third image, so currentPage is 2, then opened the comment tab, so the pager shows item 1, and then the screen is recreated. Today the image pager is started with image_index 0, setCurrentItem(0) shows the ad tab, and the share button would share image 0. With the change, as long as both lists still have more than two entries, currentPage comes back as 2, the image pager opens with image_index 2, and the pager shows item 1.

For saving, I override onSaveInstanceState. It stores the manager's saveInstanceState() bundle under its own key, only when it is not null, and next to it the current commentCount, currentPage and the pager's current item. The pager's item comes from getCurrentItem on the CustomViewPager. Since the class already calls setCurrentItem and setAdapter on it, it is probably a ViewPager, so that call should be there. In onCreate I take the child bundle out of savedInstanceState under that key and give only that to dispatchCreate. When there is no saved state, dispatchCreate gets null, just as it effectively does now. This mirrors how ActivityGroup keeps its children's states apart from its own.

ActivityGroup is the other route the code suggests, because it does all of this forwarding itself. Switching the superclass would give the class a second manager beside the existing field unless the field and every use of it were reworked, and DisplayHandler reaches initPager, which starts the children through that field. Callers only launch the class with setClass, so either way would compile. Keeping Activity and forwarding by hand is the smaller and clearer step. It also keeps the child ids and the page order exactly as they are.

initPager() must keep doing what it does today, because DisplayHandler calls it for message 1002 and expects the image page on its first image and the pager on item 0. So the no-argument method stays package-visible with the same name, and it now delegates to a private overload that takes the image index and the pager item. It passes 0 and 0, so callers of the old method see no difference. onCreate calls the overload with the restored values. After a first launch those are both 0, so a fresh start builds exactly what it builds now. The comment on image_index said it matched currentPage's starting value of 0, so I rewrite it to say that onCreate passes currentPage.

The restored values need guarding, because sharing indexes both imageUrls and imageTitles with currentPage. The field comment says currentPage must stay below the size of both lists. The lists come from the Intent again on recreation, so they should match. Still, a saved index that is negative, at or beyond either list's size, or present while a list is null falls back to 0. For the pager item, anything other than 1 becomes 0, because there are exactly two pages: images at index 0 and comments at index 1.

The saved count is used only when it is present. A bundle from a launch whose Intent had no "commentnum" stores null, getString returns null, and the Intent's value, also null, stays. That matches today's behaviour for that case. I do not save inputMode. The EditText has an id, so the framework restores its text itself after onCreate, and the text watcher probably sets inputMode again from the tab showing at that moment. Forcing an older value in first could fight it.

The order inside onCreate matters. The lists are read from the Intent before the restore code, so the index check sees them. commentCountView.setText still runs before the pages are built. The comment above it now says the count comes from the saved state after a recreation and otherwise from the extra. dispatchCreate still comes right after the manager is constructed and before any startActivity call, so children started under the same ids "ImagePagerActivity" and "ADCommentActivity" pick up their saved states.

onResume forwards dispatchResume right after super.onResume() and before the share popup is dismissed, so that dismissal behaviour stays. onPause forwards dispatchPause(isFinishing()), matching how onDestroy already passes isFinishing to dispatchDestroy. onStop forwards dispatchStop. None of this changes the broadcasts, the "sendADCommentSuccess" flow, the server calls or the set of extras given to the children.

A test should recreate the activity, for example through a test harness that recreates it or with the developer option that destroys activities. It should check that a count raised after launch survives and is shown. It should check that the pager item and the image index come back, and that sharing after recreation uses the restored index. It should also check that an out-of-range saved index falls back to 0. A child activity should be seen reaching onResume and onPause. A fresh launch with no saved state should still open on image 0 and the ad tab, and a 1002 rebuild should still reset to the first image.

@@ -43,6 +43,16 @@
 
 public class ADDisplay extends Activity implements View.OnClickListener {
 
+	/**
+	 * Keys under which onSaveInstanceState keeps what this host needs to come back as it was.
+	 * The embedded pages' own state goes under STATE_CHILDREN, in the form LocalActivityManager
+	 * hands out and expects back.
+	 */
+	private static final String STATE_CHILDREN = "ad_display:children";
+	private static final String STATE_COMMENT_COUNT = "ad_display:comment_count";
+	private static final String STATE_CURRENT_PAGE = "ad_display:current_page";
+	private static final String STATE_PAGER_ITEM = "ad_display:pager_item";
+
 	private TextView titleView;
 	private View closeButton;
 	private View shareButton;
@@ -67,7 +77,8 @@
 	View sendButton;
 	/**
 	 * Comment count as a decimal string; it is parsed and incremented in place, so it must hold an
-	 * integer.
+	 * integer. It is kept across recreation, since the handlers may have raised it past the
+	 * Intent's value.
 	 */
 	String commentCount;
 
@@ -121,9 +132,15 @@
 		worksType = "A";
 		currentPage = 0;
 		// In single mode only one child activity is active at a time. dispatchCreate must follow
-		// so the children get the saved state, and onDestroy ends them with dispatchDestroy.
+		// so the children get back the state that onSaveInstanceState stored for them; the
+		// pause, resume and stop callbacks are passed on to them, and onDestroy ends them with
+		// dispatchDestroy.
 		activityManager = new LocalActivityManager(this, true);
-		activityManager.dispatchCreate(savedInstanceState);
+		Bundle childStates = null;
+		if (savedInstanceState != null) {
+			childStates = savedInstanceState.getBundle(STATE_CHILDREN);
+		}
+		activityManager.dispatchCreate(childStates);
 
 		final Intent intent = getIntent();
 		imageUrls = intent.getStringArrayListExtra("image_urls");
@@ -131,6 +148,17 @@
 		adId = intent.getStringExtra("ADID");
 		title = intent.getStringExtra("title");
 		commentCount = intent.getStringExtra("commentnum");
+		int pagerItem = 0;
+		if (savedInstanceState != null) {
+			// The count may have been raised since launch, so the saved value wins over the
+			// Intent's; the same goes for the image and the page that were showing.
+			String savedCount = savedInstanceState.getString(STATE_COMMENT_COUNT);
+			if (savedCount != null) {
+				commentCount = savedCount;
+			}
+			currentPage = restoredImageIndex(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+			pagerItem = restoredPagerItem(savedInstanceState.getInt(STATE_PAGER_ITEM, 0));
+		}
 
 		registerReceivers();
 
@@ -139,9 +167,10 @@
 		initViews();
 		initListeners();
 
-		// The count is shown before the pages are built, from the Intent's "commentnum" extra.
+		// The count is shown before the pages are built, from the saved state after a
+		// recreation and otherwise from the Intent's "commentnum" extra.
 		commentCountView.setText(commentCount);
-		initPager();
+		initPager(currentPage, pagerItem);
 	}
 
 	/**
@@ -150,6 +179,25 @@
 	 */
 	private View startChildActivity(String id, Intent intent) {
 		return activityManager.startActivity(id, intent).getDecorView();
+	}
+
+	/**
+	 * Brings a saved image index back into the range that sharing needs: it must be below the
+	 * size of both imageUrls and imageTitles, otherwise the first image is used.
+	 */
+	private int restoredImageIndex(int savedIndex) {
+		if (savedIndex < 0 || imageUrls == null || imageTitles == null
+				|| savedIndex >= imageUrls.size() || savedIndex >= imageTitles.size()) {
+			return 0;
+		}
+		return savedIndex;
+	}
+
+	/**
+	 * Brings a saved pager position back to one of the two pages, images at 0 and comments at 1.
+	 */
+	private int restoredPagerItem(int savedItem) {
+		return savedItem == 1 ? 1 : 0;
 	}
 
 	/**
@@ -198,17 +246,27 @@
 	/**
 	 * Builds the two pages in a fixed order, images at index 0 and comments at index 1, which the
 	 * tab clicks rely on. Both children get the same adId, so they refer to the same item.
-	 * DisplayHandler message 1002 also calls this.
+	 * DisplayHandler message 1002 also calls this; it always opens the first image on the image
+	 * page and shows the image page.
 	 */
 	final void initPager() {
+		initPager(0, 0);
+	}
+
+	/**
+	 * Builds the pages as initPager() does, but opens the image page on imageIndex and shows the
+	 * page at pagerItem. onCreate uses it to come back where the user was after a recreation.
+	 */
+	private void initPager(int imageIndex, int pagerItem) {
 		ArrayList<View> pageViews = new ArrayList<View>();
 		Intent intentAD = new Intent(context, ImagePagerActivity.class);
 
 		intentAD.putExtra("image_urls", imageUrls);
 		intentAD.putExtra("isAD", "true");
 		intentAD.putExtra("stringlist", imageTitles);
-		// Opens the image pager on its first image, matching currentPage's starting value of 0.
-		intentAD.putExtra("image_index", 0);
+		// Opens the image pager on imageIndex; onCreate passes currentPage, so sharing and the
+		// image shown agree.
+		intentAD.putExtra("image_index", imageIndex);
 		View view = startChildActivity("ImagePagerActivity", intentAD);
 		pageViews.add(view);
 
@@ -223,7 +281,7 @@
 		pageViews.add(view);
 
 		viewPager.setAdapter(new ADPagerAdapter(this, pageViews));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(pagerItem);
 		viewPager.setOnPageChangeListener(new ADPageChangeListener(this));
 	}
 
@@ -282,6 +340,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The children's state is kept apart from this host's own, in the bundle that
+		// dispatchCreate expects back.
+		Bundle childStates = activityManager.saveInstanceState();
+		if (childStates != null) {
+			outState.putBundle(STATE_CHILDREN, childStates);
+		}
+		outState.putString(STATE_COMMENT_COUNT, commentCount);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_PAGER_ITEM, viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pauses the embedded child; isFinishing tells it whether this host is going away.
+		activityManager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		activityManager.dispatchStop();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Ends the embedded children; isFinishing tells them whether this host is going away for
@@ -296,6 +381,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		activityManager.dispatchResume();
 		if (sharePopup != null) {
 			sharePopup.dismiss();
 		}
